The Forge config spec declares four stage thresholds with identical ranges but gives no help in interpreting them. Nothing in the class can say whether the configured thresholds are in ascending order. Nothing can say which stage a given exposure value corresponds to. Any code holding these handles has to repeat that logic itself, and it could easily disagree about boundaries or about out-of-order values. The spec should be able to answer both questions from its own loaded values, with clearly documented semantics. The keys, defaults, ranges and file layout must stay exactly as they are.

Today the class only declares handles. STAGE1_THRESHOLD through STAGE4_THRESHOLD are each built with defineInRange over 0 to 100000. The comment in the static block says plainly that nothing there makes them ascending. Only the JSON loader warns when they are out of order. So if someone holds these Forge values, the class gives them the raw numbers and nothing else. Turning an exposure into a stage, or checking that the ladder makes sense, is left to whoever reads them.

The gap is real because the stage is what these four values are for. A threshold on its own is meaningless. It only matters relative to an exposure and to the other three. Two callers that each hand-roll the mapping can easily disagree. One might use >= and the other >, or one might scan upward and stop at the first miss while the other scans downward. With out-of-order values those two approaches give different stages.

I want to add three small public pieces to the class. The first is a STAGE_COUNT constant of 4, placed next to the threshold fields so the number of stages is stated once. The second is getStageThresholds, which returns the four loaded values in stage order. The third is a pair of queries: areStageThresholdsAscending and getStageForExposure. The methods all read through the existing handles with get(), so they reflect whatever SPEC has loaded.

I considered adding a validator to the spec itself so that an out-of-order ladder is rejected. That would change what an existing config file loads to, because Forge would reset a "bad" value to its default. It would also break the rule that these settings mirror the JSON configuration, whose loader only warns. A query that reports the ordering leaves the stored format and load behaviour untouched. A caller can then decide whether to warn.

For the ordering check I treat equal neighbours as ordered. With equal thresholds the later stage is simply reached at the same exposure, which is harmless. Only a strictly smaller successor counts as out of order. For the stage lookup I define the result as the highest stage whose threshold the exposure meets or exceeds, scanning down from STAGE_COUNT and returning 0 when none is met. Scanning downward means an out-of-order ladder still gives a deterministic, documented answer instead of one that depends on loop direction. Whether the JSON-side consumer uses the same >= boundary probably still has to be checked. I write the rule into the javadoc so any mismatch is visible.

With the defaults of 60, 240, 420 and 600, areStageThresholdsAscending returns true. An exposure of 59 maps to stage 0, 300 maps to stage 2, and exactly 600 maps to stage 4 because the boundary is inclusive. Now suppose stage2Threshold is set to 30, so the ladder is 60, 30, 420, 600. The ordering check returns false. An exposure of 45 maps to stage 2, because 30 is the highest threshold it meets, even though stage 1's 60 is not met. Under the present lines neither answer can be obtained from this class at all.

A few edge cases matter. Exposure may be negative if some caller subtracts recovery without clamping. It then meets no non-zero threshold. If a threshold is 0, that stage is reached at any non-negative exposure, which follows from the inclusive rule. Calling get() before Forge has loaded the spec probably throws, as for any handle. The new methods therefore carry the same precondition as the fields, and I note that in the javadoc rather than guard against it.

Two comments have to follow the change. The header sentence about what the class offers gains a note about the threshold helpers. The static-block comment stays accurate that nothing in the spec enforces ascending order and that only the JSON loader logs. It should now point to the query instead of implying nothing here can tell. A test should pin down several things: the defaults report ascending, the inclusive boundary at each threshold, the 0 result below stage 1, and the out-of-order example above returning false with stage 2 for 45.

@@ -3,7 +3,8 @@
  * keys and defaults, adding allowed ranges and per-key comments. The static initializer assigns
  * every value handle by defining it on BUILDER inside one pushed section, then pops that section
  * and builds SPEC. ConfigAccessor reads its values from JsonConfigLoader, not from these handles,
- * and the message strings and bypass list have no counterpart here.
+ * and the message strings and bypass list have no counterpart here. The static helpers at the end
+ * interpret the loaded stage thresholds: their ordering, and the stage a given exposure reaches.
  */
 package com.ixretra.config;
 
@@ -31,6 +32,8 @@
     public static final ForgeConfigSpec.IntValue REENTRY_GRACE_PERIOD_TICKS;
     
     // Stage Thresholds
+    /** Number of sickness stages, one per threshold handle below. */
+    public static final int STAGE_COUNT = 4;
     public static final ForgeConfigSpec.IntValue STAGE1_THRESHOLD;
     public static final ForgeConfigSpec.IntValue STAGE2_THRESHOLD;
     public static final ForgeConfigSpec.IntValue STAGE3_THRESHOLD;
@@ -90,7 +93,8 @@
         // Stage Thresholds
         BUILDER.comment("Stage Thresholds (in exposure points) - 10 minute timeline");
         // All four stage thresholds share the range 0 to 100000 and nothing here makes them
-        // ascending; only the JSON loader logs a warning when they are out of order.
+        // ascending; only the JSON loader logs a warning when they are out of order. Callers can
+        // check the loaded values with areStageThresholdsAscending below.
         STAGE1_THRESHOLD = BUILDER
             .comment("Exposure needed to reach Stage 1: Parallel Onset (1 minute)")
             .defineInRange("stage1Threshold", 60, 0, 100000);
@@ -140,4 +144,46 @@
         // at the start must already be closed by the pop above.
         SPEC = BUILDER.build();
     }
+    
+    /**
+     * Returns the loaded stage thresholds in stage order, so index 0 holds the Stage 1 threshold.
+     * Like the handles themselves, this may only be called once SPEC has been loaded.
+     */
+    public static int[] getStageThresholds() {
+        return new int[] {
+            STAGE1_THRESHOLD.get(),
+            STAGE2_THRESHOLD.get(),
+            STAGE3_THRESHOLD.get(),
+            STAGE4_THRESHOLD.get()
+        };
+    }
+    
+    /**
+     * Reports whether each stage threshold is at least as large as the one before it. Equal
+     * neighbouring thresholds count as ordered; the later stage is then reached at the same exposure.
+     */
+    public static boolean areStageThresholdsAscending() {
+        int[] thresholds = getStageThresholds();
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] < thresholds[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the stage (0 to STAGE_COUNT) reached at the given exposure: the highest stage whose
+     * threshold the exposure meets or exceeds, or 0 when it meets none. The downward scan keeps the
+     * result well defined even when the thresholds are not ascending.
+     */
+    public static int getStageForExposure(int exposure) {
+        int[] thresholds = getStageThresholds();
+        for (int stage = STAGE_COUNT; stage > 0; stage--) {
+            if (exposure >= thresholds[stage - 1]) {
+                return stage;
+            }
+        }
+        return 0;
+    }
 }
